The body area of NxAlertDialog does not fit what the caller gives it. A dialog with neither text nor content still reserves body space, so a title-only confirmation shows an unexplained gap above its buttons. At the other extreme, plain body text that is taller than the room left in the dialog is cut off, and the user cannot reach the rest before confirming.

A dialog without a body should take no space for one, and long plain text should be readable to the end. Custom content must keep its precedence over text and its current layout, and short text should look as it does now.

The body argument handed to the Material 3 AlertDialog is always a non-null lambda. The decision about what to show sits inside that lambda: it calls content() when content is set, otherwise emits a Text when text is set, and otherwise emits nothing. The comment above it says as much, describing a slot that is always supplied and merely stays empty. That is the cause of the gap, because AlertDialog decides whether to lay out a body area by checking whether the slot is null, not by looking at what the slot emits. A lambda that emits nothing still gets the padded box that belongs to a body.

The second problem is in the plain text branch. The Text there has a style and a textAlign but no modifier. AlertDialog gives its body the height that remains after the title and the buttons, and it does not scroll the body on its own. A Text that needs more height than that is clipped, because clipping is the default overflow. This is easy to reach on a phone in landscape or with a large font scale, and it matters because the hidden lines may be the ones that explain what the confirm button does.

Two example calls show the difference. With a title, content = null and text = null, the present code passes a lambda that runs through both conditions and emits nothing, so the padding stays. Under the new expression, content ?: text?.let { ... } evaluates to null, and AlertDialog leaves the body area out. With content = null and a text that wraps to 80 lines in a dialog with room for 20, the present Text shows the first 20 lines and the other 60 are unreachable. With verticalScroll, the same 20 lines are visible at first and the user can scroll to line 80.

For the gap, the choice has to move out of the lambda, so that the absence of a body is visible to AlertDialog as null. An elvis expression does this and keeps the existing precedence: content is used when it is non-null, whether or not text is also set, and text is only consulted afterwards. Passing content straight through also means that a custom body reaches AlertDialog as the caller wrote it, with no wrapper around it.

For the clipping, I considered putting the scroll around the whole slot so that custom content would benefit too. That would be unsafe. A caller may well pass a LazyColumn or a column that already scrolls vertically, and Compose throws when such a component is measured with the unbounded height that an outer verticalScroll gives it. The dialog cannot know what is inside content, but it knows exactly what is inside the plain text case, because it builds that Text itself. So only the plain text scrolls, and the KDoc for content should say that tall custom bodies have to handle their own scrolling. Setting an ellipsis on the Text would not help either, since it only marks the loss.

I put the scrolling text in a small private composable, NxDialogBodyText, so that the argument to AlertDialog only chooses between the bodies. It keeps bodyMedium and TextAlign.Start. Short text should look the same, because a vertical scroll container takes the height of its child as long as that fits within the maximum, and there is then nothing to scroll. The title and the buttons stay in place while the body scrolls, since the modifier sits on the body Text alone.

Some edge cases stay as they are on purpose. A content lambda that is non-null but emits nothing still gets a body area, because its emptiness cannot be known before it is composed. A non-null but blank text also keeps its area, since the caller did supply a string. If text changes while the dialog is open, the scroll state is kept, which suits a message that updates in place, and ScrollState limits its value when the new text is shorter.

The signature does not change, so existing calls keep compiling. What callers can notice is that dialogs without a body become shorter and that long plain text scrolls. The scroll functions come from the Compose foundation library, which already supplies RoundedCornerShape, so no new dependency is needed. The comment about the always supplied slot becomes false and has to be replaced, and the KDoc should describe both rules.

A Compose UI test should pin down three things. A dialog with only a title should be shorter than the same dialog with an empty content lambda. A long text in a height-limited window should expose a scroll action and be able to reach its end. With both content and text set, only content should appear, and a LazyColumn passed as content should compose without an exception, which guards against someone later moving the scroll to the whole slot.

@@ -1,6 +1,8 @@
 package com.syvivio.presentation.components
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,21 @@
 private val NxDialogShape = RoundedCornerShape(16.dp)
 
 /**
+ * Plain body text of an [NxAlertDialog]. It scrolls once it is taller than the space the dialog
+ * leaves between title and buttons, so long messages are never cut off.
+ */
+@Composable
+private fun NxDialogBodyText(text: String) {
+    // Start alignment is explicit so plain body text lines up with the title's edge.
+    Text(
+        text = text,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
  * The app-standard modal dialog wrapper: a Material 3 `AlertDialog` styled with a
  * `surface` container at the shared 16dp `NxDialogShape`, a `titleLarge` title and
  * a body slot.
@@ -24,15 +41,20 @@
  * Either pass a plain [title] string or a custom [titleContent] slot; the slot wins
  * when both are set.
  *
+ * The body works the same way with [text] and [content]. When neither is set, the dialog has no
+ * body area at all, so a title-only dialog shows no gap above its buttons.
+ *
  * @param onDismissRequest Called when the dialog is dismissed.
  * @param confirmButton Primary action.
  * @param modifier Applied to the dialog container.
  * @param title Simple title rendered at `titleLarge`. Ignored when [titleContent] is set.
  * @param titleContent Custom title composable; takes precedence over [title].
  * @param text Plain body text, rendered start-aligned at `bodyMedium` when [content] is not set.
+ * Scrolls when it does not fit the dialog.
  * @param dismissButton Secondary/cancel action.
  * @param properties Dialog behavior (back/outside dismissal).
  * @param content Custom body content, also passed as a trailing lambda. Takes precedence over [text].
+ * It is not made scrollable here; content that can outgrow the dialog must scroll by itself.
  */
 @Composable
 fun NxAlertDialog(
@@ -68,18 +90,12 @@
                 )
             }
         },
-        // The body slot is always supplied; it stays empty when neither content nor text is set.
-        text = {
-            if (content != null) {
-                // A custom body replaces the text entirely; the two are never shown together.
-                content()
-            } else if (text != null) {
-                // Start alignment is explicit so plain body text lines up with the title's edge.
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                )
+        // A custom body replaces the text entirely; the two are never shown together. With neither
+        // set the slot must be null, because AlertDialog pads any non-null slot, even an empty one.
+        // Custom content is passed on unwrapped: an outer scroll would crash a lazy list inside it.
+        text = content ?: text?.let {
+            {
+                NxDialogBodyText(text = it)
             }
         },
         properties = properties,
